The sport screen runs two web service calls that can overlap: the page load started on open, and the upload of stored step records started by back. Both hand their reply to the main thread through one shared field and one shared "in progress" flag. If back is pressed while the page load is still running, the upload can be judged by the load's reply, and stored steps can be wiped after a failed upload. The load can also release the upload's flag, so a second back press re-sends the same records. A malformed stored record can crash the upload outright. Each reply should be judged on its own, and broken records should not stop the rest.

Today both worker methods follow the same pattern. The worker assigns the web service result to the instance field synchronousPedometer, then calls mHandler.sendEmptyMessage(type). The handler later reads the field in case 10 (build pages) or case 11 (clear stored steps and finish). A comment in synchronousPedometer claims that because the message is sent after the field is assigned, the handler sees this call's result. That holds only while a single call is in flight. Nothing stops a second worker from overwriting the field between the send and the moment the main thread handles the message.

The two calls really can overlap. onCreate starts the page load with code 10, and back, by key or by the iv_back button, starts synchronousPedometerHaveData(11) at any moment, including while the progress dialog of the load is still up. Take this order: the upload worker gets reply A with a result code other than "0", assigns it and queues 11. Before the main thread reaches that message, the load worker gets reply B with result code "0", assigns it and queues 10. The handler runs 11 first, reads the field, now B, sees "0", and calls SPFUtil.clearStep. The stored records are gone even though the call that carried them failed. That is exactly what the case 11 comment says must not happen.

The shared flag has a matching problem. synchronousPedometerHaveData sets MyApplication.isSynchronousing before it starts its thread, and its comment says the handler clears it for both codes. Case 10 clears it unconditionally. So if the upload is in flight when the load's reply arrives, the flag goes false while the upload is still running. Back is consumed by onKeyDown and the screen stays open until the upload's reply comes in, so pressing back again is likely, and that second press starts another upload of the same stored string. The server probably counts those steps twice.

The cure for the first problem is to make the reply travel with the message. Android's Handler.obtainMessage(what, arg1, arg2, obj) already gives every message its own object slot. Both workers will send mHandler.obtainMessage(type, source, 0, reply), and each case reads msg.obj. After that, a second worker has nothing shared to overwrite. I considered a lock or a separate field per request code, but both are heavier and still depend on timing. Callers can pass any code to either public method, so a field per code would not even be correct. A reply inside its own message is correct by construction.

I keep the synchronousPedometer field, because it is package-visible and other classes may read it. The handler now sets it from msg.obj on the main thread, so it holds the last reply actually handled instead of the last one received by any worker. Its comment changes to say so. The public signatures synchronousPedometer(int) and synchronousPedometerHaveData(int) stay the same, and so do the runnable and runnableHaveData fields.

For the flag, I can't simply stop case 10 from clearing it. That clear also acts as a reset when the screen opens: if the flag was left true somewhere else in the app, the first reply resets it today, and without that reset back would never work here. So I add an instance boolean, uploading, that synchronousPedometerHaveData sets together with the global flag. Every message also records in arg1 whether it came from that upload. One helper, releaseSynchronousing, clears both flags when the message comes from the upload, or when this screen has no upload of its own running. For the page load on open, with no back pressed, behaviour is as before: case 10 clears the flag. With an upload in flight, the load's reply leaves the flag set and only the upload's reply releases it.

This has to hold for any pairing of method and code, because both methods are public. HaveData(10) marks its message as an upload, so case 10 releases the flag and nothing sticks. A plain synchronousPedometer(11) sent while an upload runs leaves the flag to that upload. Both cases clear through the same helper, so both follow the same rule.

While I am in the upload worker, I also fix how it reads the stored records. Today it calls SPFUtil.getStep up to five times, once for the contains("~") check, once for the split, and once per field in the single-record branch. The step records are probably written elsewhere while this screen is open, so these reads can disagree. I read the string once and pass it to a parser.

The parser also fixes a crash. In the "~" branch each record is indexed with split(",")[2] without checking its length. For "a,b,30~~c,d,40", split("~") yields "a,b,30", "" and "c,d,40". The empty entry splits to a one-element array, and index 1 throws ArrayIndexOutOfBoundsException on the worker thread. That probably takes the app down. Even if it does not, no message is ever sent, isSynchronousing stays true, and back is swallowed from then on. With the parser, that input yields two records, a/b/30 and c/d/40, and the empty one is skipped. "a,b~c,d,40" yields just c/d/40 instead of throwing.

I keep the existing rules otherwise. In the "~" branch a record with more than three fields still uploads its first three, as it does now. Without "~", the whole string must still split into exactly three fields, or nothing is sent. "a,b,30" still gives one record, and an empty string still gives none. A trailing "~" was already harmless, because split drops trailing empty strings. I add no null check on the stored string, since the current code would not survive a null either and that is not what this change is about.

Dropping a malformed record and then clearing everything on success means the broken entry is discarded rather than retried forever. That is the right outcome, because no retry could ever parse it. One limit remains: clearStep still clears the whole stored string, including records written after the snapshot was taken. Fixing that needs a way to write back a remainder, which this class does not use today, so I leave it for later.

The web service call itself moves into one helper shared by both workers, callSynchronousPedometer, with the same user id, date, run target, "2" and list as before. Sending moves into deliverReply. This removes the duplicated call, so both paths now differ only in the list they pass and the source they mark. The page-building and pager listener in case 10 do not change. They now read a local reply instead of the field. The file header and the HaveData flag comment are updated, because they describe the shared field and the unconditional clear.

A test should pin down the ordering case: queue an 11 message whose obj has result code "1", then a 10 message with "0". Check that the stored steps survive and the activity finishes. With the old code the steps would be cleared. A second test should have a 10 reply from a plain load arrive while the upload is marked running, and assert that MyApplication.isSynchronousing is still true until the 11 reply, so a second back press starts nothing. Parser tests should cover "a,b,30~~c,d,40", "a,b~c,d,40", "a,b,30", "a,b,30,x" and "", expecting two, one, one, none and none records respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of per-day sport pages and uploads stored step records when the user leaves. On
- * create, a worker thread calls the web service with an empty step list. The reply is stored in
- * the shared field synchronousPedometer, and handler code 10 turns it into one static page per
- * past day, then a live page last. Swiping moves a day offset that sets the title and the static
- * date. Back, by key or button, uploads the step records kept in preferences; handler code 11
- * clears them when the result code is "0" and then finishes the activity.
+ * create, a worker thread calls the web service with an empty step list. The reply travels inside
+ * the handler message, and handler code 10 turns it into one static page per past day, then a
+ * live page last. Swiping moves a day offset that sets the title and the static date. Back, by
+ * key or button, uploads the step records kept in preferences; handler code 11 clears them when
+ * that upload's own result code is "0" and then finishes the activity.
  */
 package com.garnetix.bsf;
 
@@ -55,10 +55,18 @@
 	Runnable runnableHaveData;
 	Runnable runnable;
 	/**
-	 * Written on a worker thread just before the handler message is sent, and read only in
-	 * mHandler. The handler treats null as no result.
+	 * The last reply handled by mHandler. It is set on the main thread from the message that
+	 * carries the reply, never by a worker, so two calls in flight cannot swap replies. The handler
+	 * treats null as no result.
 	 */
 	Pedometer synchronousPedometer;
+	/** Marks, in a message's arg1, a reply to the upload started by synchronousPedometerHaveData. */
+	private static final int REPLY_FROM_UPLOAD = 1;
+	/**
+	 * True while this screen's own upload is running. A reply to any other call must then leave
+	 * MyApplication.isSynchronousing set, since the flag belongs to that upload.
+	 */
+	private boolean uploading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +120,9 @@
 				// result is used.
 				List<Pedometer.DetailList> pedometer_list = new ArrayList<Pedometer.DetailList>();
 				// 调用接口
-				synchronousPedometer = WebService.getInstance()
-						.synchronousPedometer(SPFUtil.getUser_id(MySportMainFragment.this),
-								ScreenUtils.GetDate(),
-								SPFUtil.getRun_target(MySportMainFragment.this), "2", pedometer_list);
-				// The message is sent only after the field is assigned, so the handler sees this
-				// call's result.
-				mHandler.sendEmptyMessage(type);
+				// The reply goes inside the message, so a call that finishes at the same time
+				// cannot replace it before the handler reads it.
+				deliverReply(type, callSynchronousPedometer(pedometer_list), 0);
 			}
 		};
 
@@ -128,44 +132,80 @@
 	/** 上传已经记录的步数 并返回实时的步数 */
 	public void synchronousPedometerHaveData(final int type) {
 		// If an upload is already in progress, nothing is started and no message is sent. The flag
-		// is set before the thread starts, so a second quick press starts none, and is cleared by
-		// the handler for both codes 10 and 11.
+		// is set before the thread starts, so a second quick press starts none. It is released by
+		// this upload's own reply, whatever its code; a reply to another call releases it only
+		// while this screen has no upload running.
 		if (!MyApplication.isSynchronousing) {
 			MyApplication.isSynchronousing = true;
+			uploading = true;
 			runnableHaveData = new Runnable() {
 				@Override
 				public void run() {
-					List<Pedometer.DetailList> pedometer_list = new ArrayList<Pedometer.DetailList>();
-					// The stored string holds records split by "~", each as "start,end,steps". For
-					// example, "a,b,30~c,d,40" yields two records.
-					if (SPFUtil.getStep(MySportMainFragment.this).contains("~")) {// 判断开始时保留的步数信息字段中是否包含有"~"
-
-						String[] split = SPFUtil.getStep(MySportMainFragment.this).split("~");
-						for (int i = 0; i < split.length; i++) {
-							Pedometer.DetailList detailList = new Pedometer.DetailList();
-							detailList.setStart_time(split[i].split(",")[0]);
-							detailList.setEnd_time(split[i].split(",")[1]);
-							detailList.setStep_num(split[i].split(",")[2]);
-							pedometer_list.add(detailList);
-						}
-					} else if (SPFUtil.getStep(MySportMainFragment.this).split(",").length == 3) {
-						Pedometer.DetailList detailList = new Pedometer.DetailList();
-						detailList.setStart_time(SPFUtil.getStep(MySportMainFragment.this).split(",")[0]);
-						detailList.setEnd_time(SPFUtil.getStep(MySportMainFragment.this).split(",")[1]);
-						detailList.setStep_num(SPFUtil.getStep(MySportMainFragment.this).split(",")[2]);
-						pedometer_list.add(detailList);
-					}
+					// The stored records are read once, so a record written meanwhile cannot make
+					// the checks and the split see different strings.
+					List<Pedometer.DetailList> pedometer_list = parseStepRecords(SPFUtil
+							.getStep(MySportMainFragment.this));
 					// 调用接口
-					synchronousPedometer = WebService.getInstance()
-							.synchronousPedometer(SPFUtil.getUser_id(MySportMainFragment.this),
-									ScreenUtils.GetDate(),
-									SPFUtil.getRun_target(MySportMainFragment.this), "2", pedometer_list);
-					mHandler.sendEmptyMessage(type);
+					deliverReply(type, callSynchronousPedometer(pedometer_list), REPLY_FROM_UPLOAD);
 				}
 			};
 			new Thread(runnableHaveData).start();
 		}
 
+	}
+
+	/** 调用同步接口，返回服务器的应答 */
+	private Pedometer callSynchronousPedometer(List<Pedometer.DetailList> pedometer_list) {
+		return WebService.getInstance().synchronousPedometer(
+				SPFUtil.getUser_id(MySportMainFragment.this), ScreenUtils.GetDate(),
+				SPFUtil.getRun_target(MySportMainFragment.this), "2", pedometer_list);
+	}
+
+	/** Hands the reply to mHandler inside the message; source goes to arg1. */
+	private void deliverReply(int type, Pedometer reply, int source) {
+		mHandler.sendMessage(mHandler.obtainMessage(type, source, 0, reply));
+	}
+
+	/**
+	 * Releases MyApplication.isSynchronousing for a reply from this screen's upload, or for any
+	 * reply while no upload of this screen is running.
+	 */
+	private void releaseSynchronousing(android.os.Message msg) {
+		if (msg.arg1 == REPLY_FROM_UPLOAD || !uploading) {
+			MyApplication.isSynchronousing = false;
+			uploading = false;
+		}
+	}
+
+	/**
+	 * 解析保存的步数记录。The stored string holds records split by "~", each as "start,end,steps".
+	 * For example, "a,b,30~c,d,40" yields two records. With a "~", a record of fewer than three
+	 * fields, such as the empty one in "a,b,30~~c,d,40", is left out instead of ending the upload;
+	 * without one, the whole string must have exactly three fields.
+	 */
+	private List<Pedometer.DetailList> parseStepRecords(String step) {
+		List<Pedometer.DetailList> pedometer_list = new ArrayList<Pedometer.DetailList>();
+		if (step.contains("~")) {// 判断开始时保留的步数信息字段中是否包含有"~"
+			String[] split = step.split("~");
+			for (int i = 0; i < split.length; i++) {
+				String[] fields = split[i].split(",");
+				if (fields.length >= 3) {
+					pedometer_list.add(newDetailList(fields));
+				}
+			}
+		} else if (step.split(",").length == 3) {
+			pedometer_list.add(newDetailList(step.split(",")));
+		}
+		return pedometer_list;
+	}
+
+	/** Builds one record from its first three fields: start, end and steps. */
+	private Pedometer.DetailList newDetailList(String[] fields) {
+		Pedometer.DetailList detailList = new Pedometer.DetailList();
+		detailList.setStart_time(fields[0]);
+		detailList.setEnd_time(fields[1]);
+		detailList.setStep_num(fields[2]);
+		return detailList;
 	}
 
 	/**
@@ -177,10 +217,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10:
-				MyApplication.isSynchronousing = false;
-				if (synchronousPedometer != null) {
-					if ("0".equals(synchronousPedometer.getResult_code())) {
-						String least_date = synchronousPedometer.getLeast_date();
+				// The reply is taken from the message, so an upload finishing at the same moment
+				// cannot be shown in its place.
+				Pedometer reply = (Pedometer) msg.obj;
+				synchronousPedometer = reply;
+				releaseSynchronousing(msg);
+				if (reply != null) {
+					if ("0".equals(reply.getResult_code())) {
+						String least_date = reply.getLeast_date();
 						MLog.i("least_date", least_date);
 						MLog.i("ScreenUtils.getDate()", ScreenUtils.getDate());
 						// Days from the server's earliest date to today. If this is 3, three
@@ -254,12 +298,16 @@
 				}
 				break;
 			case 11:
-				// The flag is cleared here so that a later back press can start a new upload.
-				MyApplication.isSynchronousing = false;
-				if (synchronousPedometer != null) {
+				// The steps are judged on this message's own reply, never on the page load's, so a
+				// load that succeeds cannot wipe records whose upload failed.
+				Pedometer uploaded = (Pedometer) msg.obj;
+				synchronousPedometer = uploaded;
+				// The flag is released here so that a later back press can start a new upload.
+				releaseSynchronousing(msg);
+				if (uploaded != null) {
 					// Stored steps are cleared only on result "0", so records from a failed upload
 					// stay for the next attempt. The activity finishes either way.
-					if ("0".equals(synchronousPedometer.getResult_code())) {
+					if ("0".equals(uploaded.getResult_code())) {
 						SPFUtil.clearStep(MySportMainFragment.this);
 					}
 				}
